The upgrade download code fingerprints a package by hashing its first 4096 bytes and then its last 4096 bytes. It makes two separate calls, so the file is opened, checked and closed twice. All the range logic, including the negative-offset handling and the exact-size check, sits inside that one public method, so several ranges can't be hashed over one open file.

We want a way to hash several ranges of the same file in one call. Each range should give the same digest the single-range call gives today, and one bad range should not discard the others.

Today `getFileMD5(File file, long offset, long size)` does everything in one body. It checks `isFile` and `exists`, creates and initialises an `MD5Buffer`, and opens a `RandomAccessFile` in read mode. It seeks either to `offset` or, for a negative offset, to `length() - Math.abs(offset)`. It then reads 4096-byte chunks, feeding at most `size` bytes into the digest, and calls `final_()`. If `threshold` does not equal `size` at the end, it logs and returns null. The `finally` closes the file and calls `resetNative()` on the digest.

The upgrade download code calls this twice in a row on the same file: once with `0L, 4096L` and once with `-4096L, 4096L`. Each call repeats the file checks and opens and closes the file. Nothing in the class lets a caller ask for several ranges at once, because the seek-and-read logic is tied to the open and close.

What I want is to lift the per-range work into a private helper that takes an already open `RandomAccessFile`, an offset and a size, and returns the digest or null. The existing public method becomes a thin wrapper: check the file, open it, call the helper, close it. A new public method opens the file once and calls the helper for each offset in an array, with one shared size, and returns one digest per offset in order.

I prefer this over an overload that takes a list of offset and size pairs. The only real use is equal-sized head and tail samples, and a plain `long[]` of offsets keeps the signature simple. I give it its own name, `getFilePartsMD5`, rather than a third `getFileMD5` overload. A different return type behind the same name would be easy to misread at a call site. I also leave the native whole-file path alone, since it has nothing to do with ranges.

Inside the helper, the seek and the read loop can stay character for character as they are. Today they sit inside a `try` at twelve spaces of indentation. In the helper they sit inside a `try` whose only job is to guarantee `digest.resetNative()`, at the same depth. The helper creates its own `MD5Buffer` and calls `init()`, and the `finally` resets it. I use one buffer per range rather than reusing one. I don't know for sure that calling `init()` again after `final_()` starts a clean digest, although it probably does. Pairing each `init` with a `resetNative` matches how the existing method treats the buffer.

The helper declares `throws IOException` and does not catch anything. That lets each caller decide how far a failure reaches. In the single-range wrapper, the same `FileNotFoundException` and `IOException` catches remain, so a failed seek or read still prints the stack trace and returns null, as today. In the multi-range method, the outer `try` holds the `RandomAccessFile` constructor and the loop, and its only catch is for `FileNotFoundException`. A `FileNotFoundException` there makes the whole result null. An `IOException` from one range is caught around that single helper call, so that entry stays null and the loop moves on.

The file pointer does not need resetting between ranges. The helper always seeks absolutely, either to `offset` or to `length() - Math.abs(offset)`, before reading. Whatever position the previous range left behind does not matter.

The exact-size check moves with the loop. The helper still calls `final_()` first and then throws the digest away with the same log line if `threshold != size`. So a range that runs past the end of the file yields null per entry, just as the single call yields null. The single-range method keeps its Javadoc contract unchanged: null for a non-regular file, on an IO error, or when fewer than `size` bytes could be read.

Take a file of 10000 bytes with offsets 0 and -4096 and size 4096. The two existing calls hash bytes 0 to 4095, then seek to 10000 - 4096 = 5904 and hash bytes 5904 to 9999, opening the file twice. The new method opens it once, seeks to 0, reads one full 4096-byte chunk so that `readLength` equals `size` and the loop breaks, then seeks to 5904 and does the same. It returns an array of two digests identical to the two strings the separate calls give.

Now take a file of 1000 bytes with the same inputs. The head call reads 1000 bytes, hits end of file with `threshold` at 1000, which is not 4096, and returns null. The tail call computes a start of 1000 - 4096 = -3096. The seek then throws an `IOException`, so it returns null too. The new method gives an array of two nulls and prints the one stack trace for the tail seek. It does not abort on the first failure.

There are a few more edges. An empty offsets array opens and closes the file and returns an empty array. I do not add a null check for the array, since the existing methods don't guard their arguments either. In the wrapper, the `MD5Buffer` is now created after the file opens rather than before. A file that cannot be opened therefore no longer allocates and resets a buffer it never used, and the return value is the same.

A test should pin down that, for files longer than, shorter than and exactly equal to 4096 bytes, each entry of the multi-range result equals the single-range result for the same offset and size. That should include null in the short-file case. A test should also check that a file which is not a regular file gives null from both methods, and that the three existing call patterns return what they return now.

@@ -41,19 +41,71 @@
             return null;
         }
 
-        MD5Buffer digest;
         if (!file.exists()) {
             return null;
         }
-
-        digest = new MD5Buffer();
-        digest.init();
 
         RandomAccessFile randomAccessFile = null;
         String result = null;
 
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
+            result = digestRange(randomAccessFile, offset, size);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        } finally {
+            StreamUtils.closeQuietly(randomAccessFile);
+        }
+
+        return result;
+    }
+
+    /**
+     * Hashes several ranges of the same file while opening it only once. Every entry of offsets
+     * follows the rules of getFileMD5(File, long, long) with the shared size. The returned array
+     * holds one digest per offset, in the same order, and null for a range that could not be
+     * hashed. Returns null if the path is not a regular file or cannot be opened.
+     */
+    @DoNotOptimize
+    public static String[] getFilePartsMD5(File file, long[] offsets, long size) {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        String[] results = new String[offsets.length];
+        RandomAccessFile randomAccessFile = null;
+
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            for (int i = 0; i < offsets.length; i++) {
+                try {
+                    results[i] = digestRange(randomAccessFile, offsets[i], size);
+                } catch (IOException ie) {
+                    ie.printStackTrace();
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            results = null;
+        } finally {
+            StreamUtils.closeQuietly(randomAccessFile);
+        }
+
+        return results;
+    }
+
+    /**
+     * Hashes exactly size bytes of an open file starting at offset. The seek is absolute, so the
+     * current file pointer does not matter. Returns null when fewer than size bytes could be read.
+     */
+    private static String digestRange(RandomAccessFile randomAccessFile, long offset, long size)
+            throws IOException {
+        MD5Buffer digest = new MD5Buffer();
+        digest.init();
+
+        try {
             // A negative offset counts back from the end of the file
             if (offset >= 0) {
                 randomAccessFile.seek(offset);
@@ -84,22 +136,16 @@
                     break;
                 }
             }
-            result = digest.final_();
+            String result = digest.final_();
             // When the file ends before size bytes, threshold stays below size and the digest is
             // thrown away.
             if (threshold != size) {
                 Log.e(logTag, "#* EE: calculate file part message digest failed!");
                 result = null;
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException ie) {
-            ie.printStackTrace();
+            return result;
         } finally {
-            StreamUtils.closeQuietly(randomAccessFile);
             digest.resetNative();
         }
-
-        return result;
     }
 }
